The helper can turn Base64 text into bytes but cannot go the other way. It already builds a 64-entry forward alphabet table in its static block, yet nothing uses it. Code that needs to send or store binary data as Base64 has to look for an encoder elsewhere, and that encoder may not agree with this decoder on padding or line breaks. The class should also encode bytes to standard Base64 text with '=' padding, optionally wrapped into lines, so that anything it produces decodes back to the same bytes with the existing decoder.

The class has one public operation today: decode, which takes a String, strips spaces, tabs, carriage returns and line feeds, checks that the remaining length is a multiple of four, and unpacks each group of four alphabet characters into three bytes. The last group may carry one or two '=' characters. The static block fills two tables. DECODE_TABLE maps ASCII characters to their 6-bit values. ENCODE_TABLE maps 0 through 63 to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. Nothing reads ENCODE_TABLE, so the forward direction was plainly planned and never written. That gap is what I want to close.

The feature is a public encode that turns a byte array into standard Base64 text. Because decode already skips whitespace, line-wrapped output costs nothing on the decoding side. So I also want an overload with a boolean that wraps the output at 76 characters using "\r\n", the line length and separator that mail-style Base64 uses. The plain encode(byte[]) calls the overload with wrapping off, so the common case is a single unbroken line.

The bit packing has to mirror the decoder exactly. The decoder builds its first byte from (b0 << 2) | (b1 >> 4), its second from the low four bits of b1 and the upper four of b2, and its third from b3 | (b2 << 6). The encoder reverses this. The first character comes from the top six bits of the first byte. The second comes from that byte's low two bits shifted up by four, OR'd with the top four bits of the second byte. The third comes from the second byte's low four bits shifted up by two, OR'd with the top two bits of the third byte. The fourth is the third byte's low six bits. Java bytes are signed, so every input byte is masked with 0xff before shifting. Without the mask a byte like 0xF0 would sign-extend, and b0 >> 2 would index ENCODE_TABLE with a negative number.

The existing comments in decode give ready examples to check against. For the bytes 77, 97, 110, the first character is 77 >> 2 = 19, which is 'T'. The second is ((77 & 3) << 4) | (97 >> 4) = 16 | 6 = 22, which is 'W'. The third is ((97 & 15) << 2) | (110 >> 6) = 4 | 1 = 5, which is 'F'. The fourth is 110 & 63 = 46, which is 'u'. That gives "TWFu", the same text the decode comment turns back into 77, 97, 110. Today that round trip is impossible inside this class, because there is no way to produce "TWFu" from the bytes at all.

The tail is where padding matters, and the decoder is strict about it. With two pads it returns null unless the second character's low four bits are zero. With one pad it returns null unless the third character's low two bits are zero. So for a single leftover byte the encoder emits the top six bits, then the low two bits shifted up by four with nothing OR'd in, then "==". For the byte 77 that is 19 and 16, giving "TQ==", which the decoder accepts because 16 & 15 is 0. For two leftover bytes 77, 97 the encoder emits 19, 22, and (97 & 15) << 2 = 4, then one '='. That is "TWE=", and 4 & 3 is 0. By construction the encoder always leaves those low bits clear, so its output never falls into the decoder's rejection branches.

The pad character now has two users, the encoder writing it and isPad reading it. I will give it a single PAD constant and have isPad compare against that constant. That keeps the two directions from drifting apart if anyone later touches one of them. The comparison is still with '=', so decode behaves exactly as before.

For wrapping I considered two approaches. One is to build the text in a StringBuilder and append "\r\n" whenever a counter reaches the limit. The other is to size a char array up front. The decoder works on a char array and fills a preallocated byte array, so I follow the same style. A small private helper computes the exact output length from the number of four-character groups and the wrap flag.

With LINE_LENGTH at 76, each line holds 76 / 4 = 19 groups. The number of breaks is (groupCount − 1) / 19, each break is two characters, and no break follows the last line. I check for a break before writing a group, when the running line count has reached 76, rather than after. That keeps a trailing separator out of the output without any special case. Since 76 is a multiple of four, a group never straddles a line.

A length check on the wrap arithmetic: 57 input bytes make exactly 19 groups, 76 characters, and (19 − 1) / 19 = 0 breaks. That is one full line and no separator. 58 bytes make 20 groups, 80 characters, and (20 − 1) / 19 = 1 break. The total is 82, laid out as 76 characters, "\r\n", then the last group "xx==". Run through decode, the whitespace stripping removes the two separator characters, 80 characters remain, 80 % 4 is 0, and the 20 groups decode back to 58 bytes.

For the null and empty cases I follow decode's conventions. decode returns null for null and an empty array for an all-whitespace string. So encode returns null for a null array and "" for an empty one, and decode("") yields an empty array again. The length helper guards groupCount > 0 before subtracting, though encode never calls it with zero.

I am not adding a URL-safe alphabet or a configurable line length. The decoder only understands the standard alphabet, and a second alphabet would break the promise that anything encoded here decodes here. A fixed length of 76 with "\r\n" is the common form and needs no new parameters beyond the boolean. The existing decode method and its results do not change. Its only contact with the new code is the PAD constant inside isPad.

Comments need touching in a few places. The file header currently describes only decoding and calls the 64-entry table simply a forward table. It should now say that encode uses the table, and that wrapped output decodes because whitespace is skipped. The static block gets a one-line note that the forward table serves encode. decode gets a short javadoc saying it accepts encode's output, wrapped or not.

Tests should pin down several things. The three tail cases, "TWFu", "TWE=" and "TQ==", for the inputs {77, 97, 110}, {77, 97} and {77}. Bytes with the high bit set, for example 0xFF 0xFF 0xFF giving "////" and 0xF0 giving "8A==", to catch a missing mask. The 57-byte and 58-byte wrapping boundaries, checking the exact output length and that no separator ends the text. null and an empty array. A round trip of decode(encode(x)) over arrays of every length from 0 to a few hundred, wrapped and unwrapped, comparing with the original array.

@@ -1,7 +1,9 @@
 /*
- * Decodes standard Base64 text (A-Z, a-z, 0-9, '+', '/', with '=' padding) into bytes and returns
- * null for malformed input. The static block fills a 128-entry reverse table, where non-alphabet
- * characters map to -1, and a 64-entry forward table. decode first compacts whitespace out of the
+ * Encodes bytes as standard Base64 text (A-Z, a-z, 0-9, '+', '/', with '=' padding), optionally
+ * wrapped into 76-character lines, and decodes such text back into bytes, returning null for
+ * malformed input. The static block fills a 128-entry reverse table, where non-alphabet
+ * characters map to -1, and a 64-entry forward table used by encode. Because decode skips
+ * whitespace, wrapped and unwrapped encode output both decode. decode first compacts whitespace out of the
  * char array in place. It then reads every group of four characters except the last, and finally
  * handles the last group, which may carry one or two pad characters.
  */
@@ -10,6 +12,9 @@
 public final class Base64 {
 	static private final char[] ENCODE_TABLE;
 	static private final byte[] DECODE_TABLE;
+	static private final char PAD = '=';
+	// Line length used when wrapped output is requested; decode skips the line breaks again.
+	static private final int LINE_LENGTH = 76;
 
 	static {
 		DECODE_TABLE = new byte[128];
@@ -28,6 +33,7 @@
 		DECODE_TABLE['+'] = 62;
 		DECODE_TABLE['/'] = 63;
 		
+		// Forward table used by encode: maps each 6-bit value 0-63 to its alphabet character.
 		ENCODE_TABLE = new char[64];
 		for (int i = 0; i <= 25; i++) {
 			ENCODE_TABLE[i] = (char) ('A' + i);
@@ -49,7 +55,7 @@
 	}
 
 	static private boolean isPad(char c) {
-		return (c == '=');
+		return (c == PAD);
 	}
 
 	static private boolean isData(char c) {
@@ -57,6 +63,86 @@
 		return (c < 128 && DECODE_TABLE[c] != -1);
 	}
 
+	/**
+	 * Encodes the bytes as standard Base64 text on a single line, padding the last group with
+	 * '=' as needed. Returns null for null input and an empty string for an empty array.
+	 */
+	static public String encode(byte[] binaryData) {
+		return encode(binaryData, false);
+	}
+
+	/**
+	 * Encodes the bytes as standard Base64 text. When wrapLines is true, a "\r\n" line break is
+	 * placed after every 76 output characters, but not after the last line; decode ignores these
+	 * breaks. Returns null for null input and an empty string for an empty array.
+	 */
+	static public String encode(byte[] binaryData, boolean wrapLines) {
+		if (binaryData == null) {
+			return null;
+		}
+		int len = binaryData.length;
+		if (len == 0) {
+			return "";
+		}
+
+		int fullGroups = len / 3;
+		int remainder = len % 3;
+		int groupCount = fullGroups + (remainder == 0 ? 0 : 1);
+		char[] encodedData = new char[Base64.encodedLength(groupCount, wrapLines)];
+
+		int si = 0;
+		int ei = 0;
+		int lineChars = 0;
+		int b0, b1, b2;
+
+		// Three bytes become four 6-bit values. For example, the bytes 77, 97 and 110 give the
+		// values 19, 22, 5 and 46, which are the characters "TWFu".
+		for (int i = 0; i < fullGroups; i++) {
+			if (wrapLines && lineChars == LINE_LENGTH) {
+				encodedData[ei++] = '\r';
+				encodedData[ei++] = '\n';
+				lineChars = 0;
+			}
+			b0 = binaryData[si++] & 0xff;
+			b1 = binaryData[si++] & 0xff;
+			b2 = binaryData[si++] & 0xff;
+
+			encodedData[ei++] = ENCODE_TABLE[b0 >> 2];
+			encodedData[ei++] = ENCODE_TABLE[((b0 & 0x3) << 4) | (b1 >> 4)];
+			encodedData[ei++] = ENCODE_TABLE[((b1 & 0xf) << 2) | (b2 >> 6)];
+			encodedData[ei++] = ENCODE_TABLE[b2 & 0x3f];
+			lineChars += 4;
+		}
+
+		if (remainder == 0) {
+			return new String(encodedData);
+		}
+
+		if (wrapLines && lineChars == LINE_LENGTH) {
+			encodedData[ei++] = '\r';
+			encodedData[ei++] = '\n';
+		}
+
+		// The unused low bits of the last character are left zero, as decode requires.
+		b0 = binaryData[si++] & 0xff;
+		encodedData[ei++] = ENCODE_TABLE[b0 >> 2];
+		if (remainder == 1) {
+			encodedData[ei++] = ENCODE_TABLE[(b0 & 0x3) << 4];
+			encodedData[ei++] = PAD;
+			encodedData[ei++] = PAD;
+		} else {
+			b1 = binaryData[si++] & 0xff;
+			encodedData[ei++] = ENCODE_TABLE[((b0 & 0x3) << 4) | (b1 >> 4)];
+			encodedData[ei++] = ENCODE_TABLE[(b1 & 0xf) << 2];
+			encodedData[ei++] = PAD;
+		}
+		return new String(encodedData);
+	}
+
+	/**
+	 * Decodes standard Base64 text, ignoring whitespace, so both wrapped and unwrapped output of
+	 * encode is accepted. Returns null for null or malformed input.
+	 */
 	static public byte[] decode(String valueString) {
 		if (valueString == null) {
 			return null;
@@ -190,4 +276,17 @@
 		}
 		return newSize;
 	}
+
+	/**
+	 * Returns the number of characters encode produces for the given number of four-character
+	 * groups, counting a two-character line break between full lines when wrapping.
+	 */
+	static private int encodedLength(int groupCount, boolean wrapLines) {
+		int chars = groupCount * 4;
+		if (wrapLines && groupCount > 0) {
+			int groupsPerLine = LINE_LENGTH / 4;
+			chars += ((groupCount - 1) / groupsPerLine) * 2;
+		}
+		return chars;
+	}
 }
